Tearing down the camera and building it up again is spelled out by hand in several places. The same guarded close appears three times in releaseCamera. rePreview and switchCameraWithCallback each carry their own copy of the size reset and reopen steps. The size selection in initCameraInfo repeats the same width/height swap condition for every argument. A slip in any copy would give a wrong size or a leaked device that is hard to spot. Please have each of these steps stated once, with no change in what callers see: same sizes, same close order, same callbacks.

The camera is rebuilt in three stages: put the requested sizes back, close what is open, then choose supported sizes and open again. Each stage is written out more often than it needs to be. None of the copies is wrong today, so this is purely about having one place to read and one place to change.

In releaseCamera the session, the device and the reader each get the same seven lines: a null check, a try around close, an empty catch, and the field set to null. The only things that differ are the field and its position in the sequence. The order matters, session first, then device, then reader, but it is buried among the braces. With the guarded close in one small helper, the method reads as three pairs of statements and the order stands out.

The helper can take AutoCloseable, because CameraCaptureSession, CameraDevice and ImageReader all implement it. It returns at once on null and swallows Exception, exactly as each block does now. It cannot clear the caller's field, so the assignment to null stays in releaseCamera. I prefer that to something cleverer with setters or a list of resources, since three plain assignments are easier to follow than any mechanism that would hide them.

Take a session whose close throws an IllegalStateException while a device and a reader are open. Under the present lines the exception is caught, mCameraCaptureSession becomes null, and the device and reader are still closed in turn. Under the new lines the helper catches it, the next statement nulls the field, and the other two closes follow. A second call finds three null fields, so each helper call returns immediately, and canExchangeCamera is set to false again, just as it is now.

The next repetition is between rePreview and switchCameraWithCallback. Both assign mPreviewSize from PREVIEW_WIDTH and PREVIEW_HEIGHT, assign mSavePicSize from SAVE_WIDTH and SAVE_HEIGHT, call releaseCamera and then start initCameraInfo. Apart from the early return in switchCameraWithCallback, they differ only in how the facing is decided and in whether a callback goes along. That shared sequence becomes a private reopenCamera taking the callback, and the two public methods keep only their own decision about the facing and, for the switch, its early return.

The reset is easy to forget, which is why I want it tied to the reopening. initCameraInfo uses mPreviewSize and mSavePicSize both as the requested size and as the place to store the chosen one. If the request is 1080x1440 and the swap applies, the stored result can be 1440x1080. Starting again from that value with the swap still on would ask for 1080x1440 in sensor terms, which is the wrong way round. Keeping the reset next to the release and the restart means a future reopen path gets it without anyone having to remember.

I considered moving the reset into initCameraInfo itself, so that the fields would never be reused as input. That looks tidier, but it could alter the first open: the save size the field holds at that point is probably set before the constructor has stored its own SAVE_WIDTH and SAVE_HEIGHT, so the very first capture size might change. That is a behaviour question and not a cleanup, so the reset stays limited to the two paths that do it now. In rePreview the facing is now assigned before the sizes instead of after them. All three assignments still come before releaseCamera and initCameraInfo, so the order among them has no effect.

The third repetition is in the size selection. The two getBestSize calls pass eight numbers, and each is a conditional on b that picks either the height or the width. Reading them means checking eight near-identical expressions for one reversed pair, and a reversed pair would compile without complaint. The swap is a single idea, that view-oriented sizes have to be turned to match the sensor, so it belongs in one spot. I pass the target and the bounds as Size values together with the flag, and getBestSize derives its four local numbers at the top.

The alternative was to leave getBestSize alone and add a small function that returns a turned Size. That would still need a call for each argument, and the matching code would then have to unpack Size values throughout. Deriving targetWidth, targetHeight, maxWidth and maxHeight as locals under their present names lets the selection that follows stand as it is. The method is private, so its signature is free to change.

With numbers: for a save size of 1080x1440 and b true, the present call passes 1440, 1080, 1440, 1080. The new call passes the same Size twice with the flag, and the locals come out as 1440, 1080, 1440, 1080. For a preview request of 1080x1440 in a 1080x1920 view, both forms give a target of 1440 by 1080 and bounds of 1920 by 1080. With b false, both leave the values unturned, so the save call works with 1080, 1440, 1080, 1440. The bounds for the preview still come from the text view's width and height at the moment of the call, now wrapped in a Size. The documentation of getBestSize describes its example in sensor terms, so it needs a sentence on what the flag does to the values passed in.

Nothing changes for callers. Camera2View uses releaseCamera, rePreview and switchCamera, and all three keep their signatures. A switch callback still travels unchanged to initCameraInfo, and rePreview still supplies none, now as an explicit null.

A test should pin down the parts a later cleanup could disturb. With mocked camera objects, releaseCamera should close session, device and reader in that order, carry on when any of them throws, and do no further closing on a second call. For the selection, the same request with the flag on and off should yield the turned and unturned choice from one list. Switching twice in a row should request the same target sizes each time, which would catch a lost reset.

@@ -215,11 +215,19 @@
     public void rePreview(){
         // Always returns to the back camera at the screen-based sizes, then reopens it with no
         // switch callback.
+        mCameraFacing = CameraCharacteristics.LENS_FACING_BACK;
+        reopenCamera(null);
+    }
+
+    /**
+     * Puts both sizes back to their targets, because initCameraInfo overwrites them with the sizes
+     * it chose, then closes the current camera and opens the one for mCameraFacing.
+     */
+    private void reopenCamera(final onSwitchCameraCallback callback) {
         mPreviewSize = new Size(PREVIEW_WIDTH, PREVIEW_HEIGHT);
         mSavePicSize = new Size(SAVE_WIDTH, SAVE_HEIGHT);
-        mCameraFacing = CameraCharacteristics.LENS_FACING_BACK;
         releaseCamera();
-        initCameraInfo();
+        initCameraInfo(callback);
     }
 
     @Override
@@ -227,29 +235,23 @@
         // Closes the session, then the device, then the reader. Each close has its own catch, so
         // one failure does not stop the rest. Fields are set to null, so repeated calls do
         // nothing.
-        if (mCameraCaptureSession != null) {
-            try {
-                mCameraCaptureSession.close();
-            } catch (Exception ignored) {
-            }
-            mCameraCaptureSession = null;
-        }
-        if (mCameraDevice != null) {
-            try {
-                mCameraDevice.close();
-            } catch (Exception ignored) {
-            }
-            mCameraDevice = null;
-        }
-        if (mImageReader != null) {
-            try {
-                mImageReader.close();
-            } catch (Exception ignored) {
-            }
-            mImageReader = null;
-        }
+        closeQuietly(mCameraCaptureSession);
+        mCameraCaptureSession = null;
+        closeQuietly(mCameraDevice);
+        mCameraDevice = null;
+        closeQuietly(mImageReader);
+        mImageReader = null;
         // Blocks switching until the rebuilt preview delivers a frame.
         canExchangeCamera = false;
+    }
+
+    private void closeQuietly(AutoCloseable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -272,12 +274,9 @@
         // reopened.
         if (CameraUtil.isSupportFrontCamera())
             mCameraFacing = mCameraFacing == CameraCharacteristics.LENS_FACING_FRONT ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
-        mPreviewSize = new Size(PREVIEW_WIDTH, PREVIEW_HEIGHT);
-        mSavePicSize = new Size(SAVE_WIDTH, SAVE_HEIGHT);
-        releaseCamera();
         // The callback is passed through, so the caller gets switchSuccess when the new session is
         // configured or switchFaild if configuring or opening fails.
-        initCameraInfo(callback);
+        reopenCamera(callback);
     }
 
     @Override
@@ -377,13 +376,14 @@
      * returns the smallest one that covers the target, otherwise the largest smaller one,
      * otherwise the first listed size. Example: target and max 1440x1080 with 4000x3000,
      * 1440x1080, 1280x960 and 1920x1080. Only 1440x1080 and 1280x960 pass the bounds and ratio
-     * checks, and the result is 1440x1080.
-     */
-    private Size getBestSize(int targetWidth,
-                             int targetHeight,
-                             int maxWidth,
-                             int maxHeight,
-                             List<Size> sizeList) {
+     * checks, and the result is 1440x1080. When exchange is true, the width and height of target
+     * and max are swapped first, so 1080x1440 is passed to get the 1440x1080 of the example.
+     */
+    private Size getBestSize(Size target, Size max, boolean exchange, List<Size> sizeList) {
+        int targetWidth = exchange ? target.getHeight() : target.getWidth();
+        int targetHeight = exchange ? target.getWidth() : target.getHeight();
+        int maxWidth = exchange ? max.getHeight() : max.getWidth();
+        int maxHeight = exchange ? max.getWidth() : max.getHeight();
         List<Size> bigEnough = new ArrayList<>();
         List<Size> notBigEnough = new ArrayList<>();
         for (Size size : sizeList) {
@@ -464,16 +464,9 @@
                 // The save size serves as both the target and the upper bound, so the chosen JPEG
                 // size does not exceed the requested one unless the first-size fallback is used.
                 // Preview sizes are bounded by the view's current dimensions instead.
-                mSavePicSize = getBestSize(b ? mSavePicSize.getHeight() : mSavePicSize.getWidth(),
-                        b ? mSavePicSize.getWidth() : mSavePicSize.getHeight(),
-                        b ? mSavePicSize.getHeight() : mSavePicSize.getWidth(),
-                        b ? mSavePicSize.getWidth() : mSavePicSize.getHeight(),
-                        Arrays.asList(savePicSizes));
-                mPreviewSize = getBestSize(b ? mPreviewSize.getHeight() : mPreviewSize.getWidth(),
-                        b ? mPreviewSize.getWidth() : mPreviewSize.getHeight(),
-                        b ? mTextureView.getHeight() : mTextureView.getWidth(),
-                        b ? mTextureView.getWidth() : mTextureView.getHeight(),
-                        Arrays.asList(previewSizes));
+                mSavePicSize = getBestSize(mSavePicSize, mSavePicSize, b, Arrays.asList(savePicSizes));
+                Size viewSize = new Size(mTextureView.getWidth(), mTextureView.getHeight());
+                mPreviewSize = getBestSize(mPreviewSize, viewSize, b, Arrays.asList(previewSizes));
             }
             SurfaceTexture surfaceTexture = mTextureView.getSurfaceTexture();
 
